The transmitter slot test compares only the data lines of the generated RCy531.tse against the reference. The two header lines are skipped and never checked, so a changed or missing header goes unnoticed. Nothing checks that data lines run forward in time. If the old output cannot be deleted, a stale file can still pass. The two existence asserts share one message, so a failure does not say what is missing. The test should catch all of these and fail with messages that say what went wrong.

Before each test method, the present setUp deletes testOutput/RCy531/RCy531.tse. It then has the DataBundleTest base process the RCy531 SOH input with the fixed start time. testTransmitterSlot checks that the output directory and the file exist. It reads the data lines of both the generated file and the reference file through getDataLines with a second argument of 2, and hands both lists to compareData. compareData checks that the two lists are the same length. It then compares each line's five tokens: long date, formatted date, transmitter IP, bad packets and good packets.

The second argument to getDataLines is probably the number of leading header lines to skip. That is the first gap. Whatever the generator writes in those first two lines is never looked at. A change that drops a column title, reorders the header, or writes an empty line would pass as long as the data lines still match. The header is part of the file's format, and whatever reads a .tse file probably depends on it, so it deserves the same comparison against the reference that the data gets.

The second gap is order. compareData walks both lists in step and compares line against line. It never checks that the long dates in the generated file are non-decreasing. If the reference and the output both carry a line out of order, nothing says so. That order is a property of the output, not of agreement with the reference, and it is easy to state on its own.

The third gap is the stale file. setUp only prints a message when the delete fails, and the comment there admits that a stale file could still pass the existence check. That check is meant to prove this run wrote the file, so a failed delete should make the test fail rather than scroll past in the console. The last weakness is small but real: both existence asserts use the message "testTransmitterSlot", so the report alone does not say whether the directory or the file is missing.

For the stale file, I keep the print and also set a boolean field when the delete fails. testTransmitterSlot then asserts that the field is false. I could call fail() inside setUp instead. But JUnit 3 reports a failure in setUp as a failure of whichever method was about to run, and the message would sit far from the existence check it protects. A flag also leaves setUp doing what it does today for every method, and the check stays next to the assert it guards. setUp resets the flag at its start, which does not depend on JUnit building a fresh instance per method.

For the header, I add a testHeaderLines method and a small protected helper that reads up to a given number of lines from the start of a file with a BufferedReader over a FileReader. An IOException turns into a fail() that names the file, and the reader is closed in a finally block. I do not reuse getDataLines because it is built to skip the header, not return it. The test requires the reference to have exactly the expected number of header lines, so a truncated reference cannot make the comparison pass vacuously. It then requires the generated file to have as many header lines, and compares them one by one as exact strings with a message naming the line number. readLine strips line terminators, so a reference saved with CRLF endings still compares equal to output written with LF.

The count 2 now appears in five calls, so I name it as a HEADER_LINES constant and use it in the existing getDataLines calls as well as in the new code. The values passed do not change, so the data comparison behaves exactly as before.

For order, testChronologicalOrder reads the generated data lines and splits each with parseList, as compareData does. It parses token 0 as a long and asserts that each value is at least the previous one, starting from Long.MIN_VALUE. The failure message carries both values. I use toString() on the token instead of a cast. parseList returns a raw Vector, and its elements are probably Strings, but toString() works either way. Equal neighbouring dates are allowed, because two slot reports can plausibly share a timestamp. If a long date is not an integer, Long.parseLong throws and JUnit reports an error, which is right for a column that is meant to hold a long date. This test also asserts that the output has at least one data line, so an empty file cannot pass trivially.

In testTransmitterSlot I also assert that the reference has data lines before comparing. Today an empty output compared with a broken, empty reference gets equal sizes and an empty loop, and passes. The two existence asserts get distinct messages, one naming the directory and one naming RCy531.tse. The comment that explained the shared message and leaned on the stack trace is rewritten to match.

Some examples show the difference. Suppose the generator starts writing an extra leading space in the first header line while the data is unchanged. Today testTransmitterSlot skips both header lines and passes. Now testHeaderLines fails with "header line 1 differs". Suppose instead the output has long dates 1026691200 and then 1026691100 in consecutive lines, and the reference holds the same lines. Today compareData finds every token equal and passes. Now testChronologicalOrder fails with "data line out of order: 1026691100 follows 1026691200". If the delete in setUp fails, today the console shows the message and the test can pass on the old file. Now testTransmitterSlot fails on the stale-output assert before it looks at the file.

Other effects: the suite gains two methods, and setUp runs for each, so the RCy531 input is processed three times instead of once. That costs some time but keeps each method independent. The Suite() javadoc, which lists the methods in the suite, and the class javadoc need updating to mention the header and order checks. AllSohTests adds the class with addTestSuite, which picks up every public test method by reflection, so the new methods run there without any change to that file. No existing assertion is loosened, and compareData is untouched.

Two things are still to check by running the suite. The reference header should be byte-identical to what the generator writes today apart from line endings. The long-date column should parse as an integer.

@@ -1,6 +1,9 @@
 package ca.syberia.SohReader.test;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -11,10 +14,17 @@
 /**
  * TransmitterSlotTest is a class for testing transmitter slot SOH
  * reports handling.  It extends the DataBundleTest class and
- * compares the generated RCy531.tse output with the reference
- * file in ../SohReaderTest/sohextract_results.
+ * compares the generated RCy531.tse output, header and data lines,
+ * with the reference file in ../SohReaderTest/sohextract_results,
+ * and checks that the data lines are in time order.
  */
 public class TransmitterSlotTest extends DataBundleTest {
+
+    /** Number of header lines at the start of a .tse file. */
+    protected static final int HEADER_LINES = 2;
+
+    /** Set by setUp when the previous output file could not be deleted. */
+    private boolean staleOutput = false;
 
     /**
      * Constructor for TransmitterSlotTest.
@@ -32,12 +42,14 @@
      */
     public void setUp() {
         //delete old file if it exists
+        staleOutput = false;
         File file = new File("testOutput/RCy531/RCy531.tse");
         // Removing the old file lets the existence check in testTransmitterSlot show that this run
-        // wrote it. A failed delete is only printed, so a stale file could still pass.
+        // wrote it. A failed delete is printed and remembered, so testTransmitterSlot fails on it.
         if (file.exists()){
             boolean deleteSuccess = file.delete();
             if (!deleteSuccess){
+                staleOutput = true;
                 System.out.println("TransmitterSlotTest failed to delete old file: testOutput/RCy531/RCy531.tse");
             }
         }
@@ -49,7 +61,8 @@
 
     /**
      * Method Suite returns a Suite of the methods to be tested
-     * in this class.  The current suite includes testTransmitterSlot().
+     * in this class.  The current suite includes testTransmitterSlot(),
+     * testHeaderLines() and testChronologicalOrder().
      *
      * @return Test
      */
@@ -65,17 +78,53 @@
     public void testTransmitterSlot(){
 
         File file = new File("testOutput");
-        // Both asserts use the same message, so the stack trace tells the missing directory from
-        // the missing file.
-        assertTrue("testTransmitterSlot", file.exists());
+        // Each assert names what it checks, so the message tells the missing directory from
+        // the missing or stale file.
+        assertTrue("testTransmitterSlot: testOutput directory missing", file.exists());
+        assertFalse("testTransmitterSlot: old RCy531.tse could not be deleted", staleOutput);
 
         file = new File("testOutput/RCy531/RCy531.tse");
-        assertTrue("testTransmitterSlot", file.exists());
+        assertTrue("testTransmitterSlot: RCy531.tse not created", file.exists());
 
-        ArrayList newData =getDataLines("testOutput/RCy531/RCy531.tse", 2);
-        ArrayList oldData =getDataLines("../SohReaderTest/sohextract_results/RCy531.tse", 2);
+        ArrayList newData =getDataLines("testOutput/RCy531/RCy531.tse", HEADER_LINES);
+        ArrayList oldData =getDataLines("../SohReaderTest/sohextract_results/RCy531.tse", HEADER_LINES);
+        assertTrue("reference RCy531.tse has no data lines", oldData.size() > 0);
 
         compareData(newData, oldData);
+    }
+
+    /**
+     * Method testHeaderLines compares the header lines of the generated
+     * RCy531.tse file with those of the reference file.  testTransmitterSlot
+     * skips these lines, so they are checked here.
+     */
+    public void testHeaderLines(){
+        Vector newHeader = readHeaderLines("testOutput/RCy531/RCy531.tse", HEADER_LINES);
+        Vector oldHeader = readHeaderLines("../SohReaderTest/sohextract_results/RCy531.tse", HEADER_LINES);
+
+        assertEquals("reference file has too few header lines", HEADER_LINES, oldHeader.size());
+        assertEquals("header has different number of lines", oldHeader.size(), newHeader.size());
+        for (int i = 0; i < oldHeader.size(); i++){
+            assertEquals("header line " + (i + 1) + " differs", oldHeader.get(i), newHeader.get(i));
+        }
+    }
+
+    /**
+     * Method testChronologicalOrder checks that the long dates of the
+     * generated RCy531.tse data lines never go backwards.
+     */
+    public void testChronologicalOrder(){
+        ArrayList newData = getDataLines("testOutput/RCy531/RCy531.tse", HEADER_LINES);
+        assertTrue("RCy531.tse has no data lines", newData.size() > 0);
+
+        long previous = Long.MIN_VALUE;
+        Iterator iter = newData.iterator();
+        while (iter.hasNext()){
+            Vector token = parseList((String)iter.next());
+            long date = Long.parseLong(token.get(0).toString().trim());
+            assertTrue("data line out of order: " + date + " follows " + previous, date >= previous);
+            previous = date;
+        }
     }
 
     protected void compareData(ArrayList newData, ArrayList oldData) {
@@ -112,4 +161,31 @@
             compareIntData(newToken.get(4), oldToken.get(4),  " wrong no. of good pks.");
         }
     }
+
+    /**
+     * Method readHeaderLines returns up to count lines from the start
+     * of the named file.  The test fails if the file cannot be read.
+     */
+    protected Vector readHeaderLines(String fileName, int count) {
+        Vector lines = new Vector();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while (lines.size() < count && (line = reader.readLine()) != null){
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            fail("could not read " + fileName + ": " + e.getMessage());
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the header is already read, nothing left to check
+                }
+            }
+        }
+        return lines;
+    }
 }
